An observer that itself causes a change is told about that change like everyone else, so it has to recognise and ignore its own echo. Callers should be able to announce a change to every registered observer but one of their choosing, with the same reload flag, data and thread handling as today. Passing no observer should leave nobody out. Existing notifications must behave exactly as they do now.

Today notifyObserversWith takes only a reload flag and a data object and passes both to dispatchObservers with true as the last argument. The dispatch loop then goes over every entry of observerArray, and nothing in the arguments says who started the change. A view that sets something on the task and then announces it is therefore treated like any other listener. DownloadProgressView, for example, receives update with the Observable, a boolean and the data, and none of those identifies the originator.

A caller could remove the observer, notify, and add it back, but that is a poor substitute. The observer could miss an unrelated change announced in between, and it could come back at a different position in the order. Packing the sender into the data object would push the check into every observer and change what they receive. The dispatch loop is the one spot that handles each observer individually, so I want the choice made there, driven by one extra argument.

I keep the three-argument dispatchObservers and let it call a four-argument form with null for the observer to leave out. StatefulTask calls notifyObserversWith(false, arg) and notifyObserversWith(true, arg), and both still go through the same signature with nobody skipped. A new public method, notifyObserversExcept, takes the observer to leave out first, followed by the same reload and data. One thing to check is whether any subclass overrides the three-argument dispatchObservers, since the new method goes straight to the longer form and would not pass through such an override; probably none does.

Take A, B and C registered, with the changed flag set. Under the present lines notifyObserversWith(true, "x") walks all three, and B has no way to be spared. With the new method, notifyObserversExcept(B, true, "x") reaches A and C with the same true and "x", in the same relative order. With null in place of B, the skip condition is false for every entry and all three are handled. I compare with equals, so an observer that defines its own equality is matched by that and not only by identity. The test sits before the main-thread check, so a skipped observer never gets a Runnable handed to ToastUtil.runOnUiThread either.

The new method remains gated by setChanged, just as the comment on notifyObserversWith describes. It counts as a dispatch, so the observer left out does not get that change from a later notify call; the method's comment should say so, because a caller might expect it to be merely delayed. Tests should pin down that the chosen observer gets no update while the others get the given flag and data, that null and an unregistered observer leave nobody out, that nothing happens without setChanged, and that a plain notify afterwards delivers nothing until setChanged is called again.

@@ -90,6 +90,15 @@
         dispatchObservers(reload, data, true);
     }
 
+    /**
+     * Same as notifyObserversWith, but the given observer is left out, so whoever caused the change
+     * need not hear about it again. The change counts as dispatched: the observer left out does not
+     * receive it later. With null nobody is left out.
+     */
+    public void notifyObserversExcept(Observer skipped, boolean reload, Object data) {
+        dispatchObservers(reload, data, true, skipped);
+    }
+
     public void notifyObservers() {
         notifyObserversWith(false, null);
     }
@@ -103,7 +112,16 @@
         changed = true;
     }
 
-    public void dispatchObservers(final boolean reload, final Object data, boolean doNotify) {
+    public void dispatchObservers(boolean reload, Object data, boolean doNotify) {
+        dispatchObservers(reload, data, doNotify, null);
+    }
+
+    /**
+     * Updates every observer except the one equal to skipped. A null skipped, or one that is not
+     * registered, leaves nobody out.
+     */
+    public void dispatchObservers(final boolean reload, final Object data, boolean doNotify,
+                                  Observer skipped) {
         Observer[] observerArray = null;
         // The copy is taken under the lock, so an observer may add or remove observers during
         // update without disturbing the loop.
@@ -123,6 +141,10 @@
 
         if (observerArray != null) {
             for (final Observer observer : observerArray) {
+                // Checked before the thread switch, so nothing is posted for the skipped observer.
+                if (skipped != null && skipped.equals(observer)) {
+                    continue;
+                }
                 // Off the main thread each observer gets its own Runnable through
                 // ToastUtil.runOnUiThread.
                 if (doNotify && !Util.isInMainThread()) {
